Searching the song list only narrows the rows, so nothing shows why a given song matched. A query like "love" keeps both "Lovely Day" and "Glove", and the user has to find the match in each title by eye. While a search is active, every part of each title that matches the query should stand out. When the full list comes back, the marking should disappear. Screens that own a search box should also be able to read back the query that is currently applied, through a public getCurrentQuery method, so they can show it again.

Today the adapter filters on the title alone. `filter` lower-cases the query with the default locale, empties `songs`, and refills it from `arraylist` with every song whose lower-cased title contains the query. Then it calls `notifyDataSetChanged`. `getView` binds each row by setting the title and artist text straight from the `Song`. So a filtered row looks exactly like an unfiltered one. The adapter knows the query only while `filter` runs and forgets it afterwards, so `getView` has nothing it could mark the match with.

The root of the gap is that the query is never kept. Once `filter` returns, the adapter can no longer say which query produced the current list. The fix starts with a field, `currentQuery`, holding the lower-cased query of the last `filter` call. It is empty when every song is shown. `filter` assigns it right after lower-casing `charText`. A null query still throws at `toLowerCase` before that assignment, so the exception and the old state both stay as they are. `addAllToList` also brings back the whole list, so it resets the field to empty. Otherwise rows would keep marking matches for a search that no longer applies.

In `getView`, the title line changes to pass the title through a private helper, `highlightQuery`, before `setText`. The artist line stays untouched, because the search never looks at artists, and marking text there would suggest it does. The helper returns a `CharSequence`. When there is no active query it returns the plain `String` unchanged, so an unfiltered list binds exactly as it does now. When a query is active it builds a `SpannableString` and puts a bold `StyleSpan` and an `UnderlineSpan` over each occurrence.

I chose bold plus underline over a colour span on purpose. Text colour already follows the `dark_theme` preference, set to white or black on each bind. A coloured highlight would need its own pair of colours per theme, and could clash with either one. Bold and underline read well on both backgrounds and leave the theme colouring alone. They also need nothing beyond `Typeface` and the span classes in `android.text`, which belong to the platform the file already builds against. The new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan` slot into the existing alphabetical order of Android imports.

Matching in the helper must agree with matching in `filter`. Otherwise a row could be kept by the search but show no marking, or the reverse. So the helper lower-cases the title with `Locale.getDefault()`, as `filter` does, and searches that lower-cased copy for `currentQuery` with `indexOf`. After each hit it continues from the end of that hit, so it finds every non-overlapping occurrence, not just the first. Spans go on the original title at the same indices, so the user sees the title in its own case, with only the matched runs emphasised.

The one subtle case is that lower-casing does not always preserve length. Under a locale other than Turkish or Azerbaijani, a capital dotted I lower-cases to two characters. In that case indices in the lower-cased copy no longer line up with the original, and a span could land on the wrong letters or run past the end. The helper compares the two lengths and returns the plain title when they differ. That title is still shown, and only the emphasis is skipped. A title that does not contain the query also comes back plain. That can happen when a caller shows a list that was not produced by `filter`.

A null title is handed back unchanged. `setText(null)` on a `TextView` behaves today exactly as it does with a null `String`, so nothing changes for such rows while no search is active. A null title would make `filter` itself throw anyway, so that path only matters for lists shown without searching. The existing handling of a null `Song` in `getView` is unchanged: such rows still keep their earlier text and image.

Two examples show the difference. With the query "LOVE", `currentQuery` becomes "love". For "Glove", the lower-cased copy is "glove", the first hit is at 1, and the span covers indices 1 to 5, so "love" inside "Glove" appears bold and underlined. For "Love Me Love", hits fall at 0 and 8, giving spans 0–4 and 8–12. Today both rows show plain text. After `filter("")`, `currentQuery` is empty, every title binds as a plain string, and the rows look exactly as they do now.

Recycled rows need no special care. Every bind of a non-null song calls `setText` with either a fresh spannable or a plain string. That replaces whatever spans an earlier binding left on the `TextView`, so no stale highlight can carry over from one song to another when rows scroll.

I also add a public getter, `getCurrentQuery`. Screens that own a search field, such as the songs fragment that keeps the adapter in a static field, may need to restore the field's text after a configuration change. Without the getter they would have to track the query themselves. It returns the lower-cased form, because that is what the adapter stores and what it matches against. The javadoc says so, so nobody expects the original casing back.

I considered recomputing the highlight from the row's `Song` and the search widget instead of storing the query. That would tie the adapter to a view it does not own. It also breaks when `addAllToList` is used without going through the widget. Keeping the query in the adapter, next to `arraylist`, puts the state where `filter` already lives.

Callers see the same counts and items as before. `getCount` and `getItem` read `songs`, which is filled exactly as now. So the search test that filters for "TRAIN" and expects one song titled "Cool Train" still passes, and so do the calls for "jazz", "", "blue" and `addAllToList`. The only visible differences are the emphasis inside titles and the new getter. The comments need updating to match. The class header mentions the marking. The `filter` javadoc says the result titles are emphasised. The `addAllToList` javadoc says it ends the search and still leaves notifying to the caller.

A test should pin down that `getCurrentQuery` returns "train" after `filter("TRAIN")` and "" after `filter("")` or `addAllToList`. Under Robolectric, as the existing test likely uses, it should also check that the title text of a bound row for "Glove" with query "love" is a `Spanned` carrying a bold span from 1 to 5.

A final check on the untouched parts of binding. The artist text, the image loading through `imageLoader.DisplayImage`, and the theme colour logic all run as before. The only difference in that block is the argument passed to the title's `setText`.

@@ -3,12 +3,18 @@
  * case-insensitive title search. The constructor copies every song into arraylist. The list view
  * reads songs, which is the caller's own list, and filter and addAllToList empty it and refill it
  * from that copy. Recycled rows keep their ViewHolder in the view tag, and text colour follows the
- * dark_theme preference, read on each bind.
+ * dark_theme preference, read on each bind. While a search is active, every part of a title that
+ * matches the query is shown bold and underlined; an empty query or addAllToList clears it.
  */
 package com.galdanix.bebopplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * Holds all songs as of construction; both search and reset draw from it.
      */
     private ArrayList<Song> arraylist;
+    /**
+     * The lower-cased query of the last filter call, or empty when every song is shown. Rows use
+     * it to mark the matching parts of each title.
+     */
+    private String currentQuery = "";
 
     public MusicListAdapter (ArrayList<Song> arraySong, Context c){
         songs=arraySong;
@@ -97,7 +108,7 @@
         }
         // A null entry leaves the row's earlier text and image unchanged.
         if (currentSong != null) {
-            holder.musicTitle.setText(currentSong.getTitle());
+            holder.musicTitle.setText(highlightQuery(currentSong.getTitle()));
             holder.musicArtist.setText(currentSong.getArtist());
             imageLoader.DisplayImage(currentSong.getPath(), holder.musicArt, R.drawable.bebopicongplus);
         }
@@ -105,10 +116,12 @@
     }
 
     /**
-     * Refills songs from the copy without calling notifyDataSetChanged, so the caller must notify
-     * the adapter before the list shows the change.
+     * Refills songs from the copy and ends any active search, so titles are no longer marked. It
+     * does not call notifyDataSetChanged, so the caller must notify the adapter before the list
+     * shows the change.
      */
     public void addAllToList() {
+        currentQuery = "";
         songs.clear();
         songs.addAll(arraylist);
     }
@@ -116,10 +129,12 @@
     /**
      * Search by title. For the query "LOVE", both sides are lower-cased with the default locale,
      * so "Lovely Day" and "Glove" are kept. An empty query brings back all songs, and a null query
-     * throws NullPointerException.
+     * throws NullPointerException. The query is kept, so that each matching part of a title in
+     * the result is shown bold and underlined.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         songs.clear();
         if (charText.length() == 0) {
             songs.addAll(arraylist);
@@ -135,6 +150,43 @@
     }
 
     /**
+     * Returns the query of the last filter call in lower case, or an empty string when every song
+     * is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query bold and underlined. With no
+     * active search, a null title, a title without a match, or a title whose lower-cased form has
+     * a different length (so positions cannot be mapped back), the title is returned unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(currentQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Holds one row's views, looked up once when the row is inflated, plus a position set when the
      * row is reused.
      */
